The MainActivity tests leave two parts of the start screen unchecked. The "+" tab is only exercised from Mine. Nothing confirms that it leaves the current fragment in place or starts just one screen, even though a comment claims it changes no fragment. Recreation is only tried while Mine is showing. The default Home tab is never recreated, so a duplicated Home fragment, or a lost year or month pager after a rotation, would go unnoticed. Please extend the tests so that writing from either tab and recreating on Home are both pinned down.

The first test starts the activity on Home and switches to Mine. It then taps the "+" tab and reads one started intent from the shadow, checking that its component is EditActivity. The comment beside that check says the "+" tab changes no fragment, but nothing after the tap looks at the fragments again. A listener that swapped fragments on "+", or launched the editor twice, would still pass. The tap from Home, the tab the user sees first, is never made at all.

The second test recreates the activity only after switching to Mine. Its final count of one fragment is taken after a manual return to Home, so it shows that the Mine state was restored cleanly. It says nothing about the most common case, a rotation on the untouched start screen. There the usual mistake is to add the Home fragment in onCreate without checking the saved state. That leaves two Home fragments stacked after every recreation, and the existing tests would not notice.

I want to close both gaps with cases, not new machinery. In the first test I add two assertions after the "+" tap. The shadow's getNextStartedActivity pops the queue, so a second call that returns null proves exactly one activity was started. A further check that MineFragment is still visible turns the comment into a real assertion. That needs assertNull, which is a new static import next to the existing assertEquals.

Next I add a separate test that taps "+" straight from Home. It checks the EditActivity component the same way, then asserts that no second intent is queued. It also checks that MainFragment is still visible, that MineFragment is not, and that the year text still equals the current calendar year. Keeping this a separate test, instead of folding it into the first one, means a failure points at the Home case.

The last addition recreates the activity without touching the tabs. I build it with setup(), idle, call recreate(), idle again and then fetch the new instance from the controller, which is the pattern the existing recreation test already uses. On the new instance I expect MainFragment visible, MineFragment absent, exactly one fragment in the support fragment manager, the year restored and a pager adapter with 12 pages. Back then finishes the activity, as it does after the Mine round trip.

I considered checking card elevations after recreation as well. After a restore, the pager adapter may rebuild its card views lazily, so getCardViewAt could still be empty when the test looks. That would make the check depend on timing inside the pager rather than on the behaviour I want to pin. The page count via getAdapter().getCount() needs no cast and is a safe sign that the months are back.

Here is what the fragment count shows. With the present lines, an activity that blindly adds Home in onCreate reaches the first test's "+" tap and passes, and the Mine recreation test may pass too if switching tabs replaces everything. With the new case, that activity ends up with two fragments after recreate() on Home. The expected count of 1 then fails. For the "+" tap, an activity that started EditActivity twice returns an intent on the second getNextStartedActivity call today and nobody notices. The new assertNull fails on it.

The header comment describes "the first" and "the second" test, so it becomes wrong with four. I rewrite it to cover each test by what it checks. None of this drops or loosens an existing assertion. The helpers startMain, click, visible, text and idle come from the shared test base and are used exactly as the existing cases call them.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of MainActivity. The first checks the opening screen: the year, a pager of
  * month cards with the current card raised, and the Home fragment. It then clicks the bottom tabs,
- * where Mine swaps the fragment and "+" launches EditActivity. The second recreates the activity
- * while Mine is showing, then checks that the tab survives, that only one fragment remains and
- * that back finishes the activity.
+ * where Mine swaps the fragment and "+" launches EditActivity exactly once without touching the
+ * fragment. Another taps "+" straight from Home and checks that Home stays in place. The
+ * recreation tests rebuild the activity while Mine is showing and while Home is showing, then
+ * check that the tab survives, that only one fragment remains and that back finishes the activity.
  */
 package com.example.unique.carddiary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,21 @@
         // The "+" tab changes no fragment; the check reads the component of the next started
         // intent from the shadow.
         assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // One tap starts one editor, and Mine is still the fragment underneath it.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(visible(main, MineFragment.class));
+    }
+
+    @Test
+    public void writingFromHomeLeavesHomeInPlace() {
+        MainActivity main = startMain();
+        click(main.findViewById(R.id.navigation), R.id.nav_add);
+        assertEquals(EditActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // Home and its year stay on screen behind the editor.
+        assertTrue(visible(main, MainFragment.class));
+        assertTrue(!visible(main, MineFragment.class));
+        assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), text(main, R.id.year_tv));
     }
 
     @Test
@@ -79,4 +96,22 @@
         // Back from Home finishes the activity, so tab switches are not on the back stack.
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void recreatingOnHomeKeepsASingleHome() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        controller.recreate();
+        idle();
+        MainActivity main = controller.get();
+        assertTrue(visible(main, MainFragment.class));
+        assertTrue(!visible(main, MineFragment.class));
+        // A rebuilt Home must not be stacked on the restored one.
+        assertEquals(1, main.getSupportFragmentManager().getFragments().size());
+        assertEquals("" + Calendar.getInstance().get(Calendar.YEAR), text(main, R.id.year_tv));
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertEquals(12, pager.getAdapter().getCount());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
